When someone edits a saved shipping address, the region picker ignores the province, city and district the address already has and starts from the top of the lists. Changing only the district means finding the province and city again, and a careless confirm can pick the wrong region. The picker should open on the saved region, or as near to it as the region data allows.

When the region data has loaded, the success branch sets `isLoaded`, hands the three lists to `pvOptions.setPicker`, and shows the picker if a tap was already waiting. Nothing there tells the picker which entries to start on, so it should rest on its default, the first entry of each level. For a new address that is reasonable. The address list opens this same screen with `PAGE_TYPE_EDIT`, though, and there `shippingAddressDto` carries a province, city and district that the picker never learns about.

The picker works with positions while the address holds names, so I need to turn one into the other. The lists line up by index: the province's position selects its city list, and the city's position within that selects its area list. I can therefore search level by level and pass the three positions to `setSelectOptions`. The success branch is the right moment, straight after `setPicker`, because the lists are filled by then and the waiting-tap path shows the picker just below. Doing it once on load, and not each time the picker opens, also avoids pulling the wheels back to the region after the user has moved them.

Suppose the provinces are X and A, A has cities Z and B, and B has areas V and C. For a saved address of A, B, C, the present code gives the picker no position, so it starts on X and X's first city and area. With the new code the searches give 1, 1 and 1, and it starts on A, B, C. If the saved city is instead Q, which A does not have, the result is 1, 0, 0: the right province, with its first city and first area.

That partial match is where the care is needed. A failed search returns -1, which must neither reach the picker nor index the area lists. If the province is unknown, I leave the picker alone; this probably also covers a new address, whose region should still be blank. If the city is unknown, I fall back to the first city and skip the district search, since a district of the same name under another city would be a misleading match. If only the district is unknown, the first area of the correct city is the closest answer. An empty province list ends at the first check as well, so this step adds no failure of its own when the data is missing. I only read the address here; moving the wheels should not rewrite its region.

A test should pin down the full match, a miss at each of the three levels, and a blank region. It should also cover both ways of opening the picker, by a tap before loading finishes and by one after, since both need to land on the same region. It is worth checking too that cancelling the picker leaves the saved region as it was.

@@ -193,6 +193,8 @@
                     isLoaded = true
                     //设置三个选择器
                     pvOptions.setPicker(options1Items, options2Items, options3Items)
+                    // The positions refer to the lists set above, so this has to follow setPicker.
+                    selectSavedRegion()
                     if (isShowOptions) {
                         isShowOptions = false
                         hideLoading()
@@ -244,6 +246,29 @@
         }
 
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS)
+    }
+
+    /**
+     * Moves the picker to the region held in shippingAddressDto. An unknown province leaves the
+     * picker where it is; an unknown city or district falls back to the first entry of its level.
+     */
+    private fun selectSavedRegion() {
+        val dto = shippingAddressDto!!
+        val provinceIndex = options1Items.indexOfFirst { it == dto.province }
+        if (provinceIndex < 0) {
+            return
+        }
+        var cityIndex = options2Items[provinceIndex].indexOfFirst { it == dto.city }
+        var areaIndex = 0
+        if (cityIndex < 0) {
+            // Without the right city a district of the same name would be a false match.
+            cityIndex = 0
+        } else {
+            areaIndex = options3Items[provinceIndex][cityIndex]
+                .indexOfFirst { it == dto.district }
+                .coerceAtLeast(0)
+        }
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, areaIndex)
     }
 
     /**
